Transfer history for a date range stops at five rows. A user who picks a busy period sees the first five transfers and gets no hint that others exist, and narrowing the dates is the only way to reach them.

Let the screen ask for further transfers of the range it is showing, five more each time, and receive the whole longer list through the same view callback. The screen also needs to know whether more may be left, so that it can offer the option only when it is useful. The first load of a range must keep behaving as it does now.

The limit comes from the request that loadBankTransfers builds. The begin and end dates come from the arguments, but the row count is the literal 5, and the comment above it says outright that only the date bounds change between calls. Nothing the presenter offers lets a caller raise that number. In onSuccess the list goes straight to showBankTransfers, so a full answer of five rows looks no different from a range that really holds five transfers.

What the screen needs is a second entry point that continues from the list it is showing, plus a way to ask whether continuing makes sense. HistoryDiscrepancyFrag is typed on this presenter and implements BankTransferView, so the signature of loadBankTransfers and the callbacks of the view have to stay as they are. I can't add a callback to the view interface without touching its implementers, so the answer about remaining rows becomes a method on the presenter that the screen can call when it likes.

There are two ways to fetch more. One is an offset or page number, asking only for rows six to ten and joining them on this side. The request code here sets a row count and no starting position, and I don't want to assume a field that may not exist on the server. The other is to repeat the query for the same dates with a higher row count, which uses only the setters already called here. It resends the first rows, a small cost at steps of five, and it spares me from merging lists that could overlap if a new transfer arrives between two requests. I take the second way.

The request building and the observer then move into a private method, queryTransfers, that takes both dates and a row limit. loadBankTransfers calls it with a limit of 5, so the first request carries the same values as before. The larger load goes through the same observer, which means success, failure and finish reach the view along the same route for both. A null observable still results in no request and no callbacks in either case.

The delicate part is what the presenter remembers. If I stored the dates when a request starts, a failed load for a new range would leave the presenter pointing at that range while the screen still had the old rows. So I record the dates, the limit and the more-available flag in onSuccess, inside the branch that hands a list to the view. They then always describe the last list the view was given. A failure or a success with null data changes none of them, and asking for more can simply be tried again. The recording has to come before showBankTransfers, because the natural moment for the screen to ask about more rows is inside that callback.

Whether more may exist follows from comparing the size of the list with the limit that was asked for. Take a range with seven transfers. Today the request asks for 5, the view gets five rows, and the other two are out of reach. With the new code the first load still gives five rows, and since 5 >= 5 the presenter reports that more may be left. The next request asks for 10, the view receives all seven, and since 7 is below 10 the flag goes false and further calls return at once.

A range with exactly five transfers is the imprecise case. Today it shows five rows and that is all. With the new code the flag is true after the first load, because a full answer cannot be told apart from a cut one. One more request for 10 returns the same five rows and settles it. That is why I describe the result as "may have more" in the comment. An empty list gives 0 >= 5, which is false, so nothing is offered.

Two calls for more before the first answer arrives both ask for the same higher limit, since the recorded limit moves only on success. The second is redundant but harmless, so I add no in-flight flag. Answers for different ranges can still overtake each other, as two quick loads already can today, and I leave that alone; the recorded state at least follows whichever list was shown last. One thing still has to be checked: showBankTransfers probably replaces the rows on screen, which is what a full longer list requires. If it appends, the first five would appear twice.

Tests with a mocked model should pin the row counts sent, 5 and then 10, with the same dates both times. They should also cover the flag for lists of four, five and seven rows, the absence of any request when more is asked for before a first load, and the unchanged state after a failure in between. A view that queries the flag from inside showBankTransfers should already see the new value. The two comments that call the row count fixed or describe a single load would become false, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Queries the trade model for bank transfers between two dates and passes a successful, non-null
  * list to the view. It also expands a pair of date strings into a list of Calendar days.
- * loadBankTransfers builds the query request and subscribes to the model's observable. When the
- * observer finishes, onFinish tells the view it is ready, and failures reach the view as a toast
- * after the base handling. getDateRange makes no network call and shares no state with the load.
+ * loadBankTransfers asks for the first rows of a range, and loadMoreBankTransfers repeats the query
+ * for the range on show with a higher row limit. Both go through queryTransfers, which builds the
+ * request and subscribes to the model's observable. When the observer finishes, onFinish tells the
+ * view it is ready, and failures reach the view as a toast after the base handling. getDateRange
+ * makes no network call and shares no state with the loads.
  */
 package com.ixrelor.trade.presenter;
 
@@ -27,15 +29,28 @@
 
 public class BankTransferPresenter2 extends BasePresenter<TradeModel, BankTransferView> {
 
+    // Rows asked for by the first load of a range, and added by each further load.
+    private static final int TRANSFER_ROW_STEP = 5;
+
+    // These describe the last list handed to the view, not the last request sent.
+    private String shownBeginDate;
+    private String shownEndDate;
+    private int shownRowLimit;
+    private boolean moreTransfers;
+
     public void loadBankTransfers(String sDate, String eDate) {
+        queryTransfers(sDate, eDate, TRANSFER_ROW_STEP);
+    }
+
+    private void queryTransfers(final String sDate, final String eDate, final int rowLimit) {
         BankTransferQueryReq request = new BankTransferQueryReq();
         request.init();
         request.setBeginDate(sDate);
         request.setEndDate(eDate);
-        // Query flag, row count and transfer type are fixed values; only the date bounds change
+        // Query flag and transfer type are fixed values; the date bounds and the row count change
         // between calls.
         request.setQueryFlag(1);
-        request.setQueryRow(5);
+        request.setQueryRow(rowLimit);
         request.setTransferType(9);
         Observable<BaseResponse<List<BankTransferInfo>>> observable = model.queryBankTransfers(request);
         // When the model returns a null observable, no request is made and none of the view
@@ -47,6 +62,12 @@
                     // A successful response with null data shows nothing, but the view still gets
                     // onViewReady from onFinish.
                     if (r.isSuccess() && r.getData() != null) {
+                        // Recorded before the view is called, so that the view can already ask
+                        // hasMoreBankTransfers from inside showBankTransfers.
+                        shownBeginDate = sDate;
+                        shownEndDate = eDate;
+                        shownRowLimit = rowLimit;
+                        moreTransfers = r.getData().size() >= rowLimit;
                         view.showBankTransfers(r.getData());
                     }
                 }
@@ -67,6 +88,25 @@
         }
     }
 
+    /**
+     * Loads the range on show again with a higher row limit. The view receives the whole longer
+     * list, the rows it already has included. Does nothing when no further rows are expected.
+     */
+    public void loadMoreBankTransfers() {
+        if (!moreTransfers) {
+            return;
+        }
+        queryTransfers(shownBeginDate, shownEndDate, shownRowLimit + TRANSFER_ROW_STEP);
+    }
+
+    /**
+     * Tells whether the range on show may have more transfers. A list that exactly fills the row
+     * limit counts as possibly cut short, so one further load can bring nothing new.
+     */
+    public boolean hasMoreBankTransfers() {
+        return moreTransfers;
+    }
+
     @NonNull
     public List<Calendar> getDateRange(String startDate, String endDate) {
         // Both strings must be in yyyy-MM-dd form for parseCalendar.
